Once a scene starts running there is no way to stop it. Its tasks keep firing, pause after pause, until the last one is done, even if the scene is deleted meanwhile. Make a running scene stoppable through a `stop()` call on `Scenes` that says whether anything was running and works from any loaded copy of the scene. A task already under way may finish, but no later one may start, and a stopped run must not report success. Deleting a scene must stop it first. Using a scene while it runs must be safe. A negative delay may count as no pause.

`excute` starts a new thread around an anonymous Runnable and keeps no hold on it. Inside, the thread reads the tasks with `getItemss`, reports each one through `infoBack`, calls `task.excute()` and sleeps for the task's delay. Nothing in the object remembers that a run exists, so nobody can end it. A scene with long delays is therefore a commitment: the only way out is to let it finish.

The sharpest form of this is in `delete`. It removes the scene's tasks and then the scene row, but a run that is already going holds its own `tasks` list in memory. It carries on with tasks that are gone from storage and finally reports success for a scene that no longer exists. So stopping has to be part of deletion and not only something a screen can ask for.

Take a scene with two tasks whose delays are "3" and "5", deleted one second into the first pause. Today the thread sleeps out its 3000 ms, runs the second task, sleeps another 5000 ms and then sends the `excute_sucess` text with code 1. With the new behaviour the pause ends when `delete` calls `stop()`, the loop meets its check before the second task and breaks, and no success report goes out.

The obvious tool is to keep the Thread and interrupt it. I decide against that for two reasons. The existing catch for InterruptedException prints the trace and goes on to the next task, so an interrupt only shortens one pause. More important, an interrupt can land inside `task.excute()`, and a task probably talks to devices or to the database, where being cut off halfway is worse than finishing. I want the stop to take effect between tasks and during pauses, never inside a task.

A CountDownLatch per run gives exactly that. `stop()` counts it down; the loop checks it before every task; and the pause becomes `stopSignal.await(delay, TimeUnit.SECONDS)`, which returns early once the latch is released and otherwise waits out the full time. A volatile flag with the old `Thread.sleep` would be simpler, but a scene with a delay of "600" would then take up to ten minutes to notice the stop. Waiting with `Object.wait` would need a loop against spurious wakeups and special care for zero, which means forever there.

The next question is where the runs are remembered. A field on the instance is tempting, but the main page starts scenes, a task can start a scene too, and the configuration screen deletes through its own `mScene`. Those are probably not always the same object, since `ScenesDB` builds a `Scenes` from a cursor. So the list of runs is static, each run notes the scene id at its start, and `stop()` matches on that id. Every access to the list goes through `synchronized (RUNS)`.

I keep a list and not a single current run, because today calling `excute` twice gives two overlapping runs, and refusing or replacing the second would change what existing callers get. Overlap stays allowed, and `stop()` ends all runs with the id. It returns whether it found one, which is enough for a button that starts the scene when idle and stops it otherwise. The run joins the list on the caller's thread, before its own thread starts; otherwise a stop issued right after `excute` could miss it.

Leaving the list needs care too. A non-numeric delay such as "abc" makes `Long.parseLong` throw, and the catch around it does not cover NumberFormatException. That still ends the thread without the final report, as now, and I do not want to change it here. But the run must not stay on the list afterwards, or `stop()` would claim a dead run is in progress. So the loop sits in a try whose finally takes the run off the list.

The success report moves after that finally on purpose. While a run is on the list, a stop can still reach it; once it is off, none can. Checking `isStopped()` at that point gives a settled answer, so `stop()` can never return true for a run that then announces success. One consequence is that a stop during the last task's pause also suppresses the report, although every task has run. That matches what the caller asked for, and the true result of `stop()` tells it the outcome.

I considered sending `infoBack` a separate message for a stopped run. The texts at hand here are the `excuting` and `excute_sucess` resources, and neither is right; an unfamiliar code could also confuse the callbacks already in use. Silence is something callers can already meet today, when a bad delay ends the thread. If a screen keeps an indicator up until it sees code 1, it should clear it when it calls `stop()`; whether any screen does so still has to be checked.

Stopping and deleting during a run makes it more common for the same instance to be used from two threads. `getItemss` executes on the run's thread and creates `tasksDB` if it is null, while `addTask`, `getTasks` and `delete` do the same unguarded check from whatever thread calls them. Two threads can both see null and build two helpers, one of which is then lost. A single synchronized `openTasksDB()` closes that gap and replaces the four copies of the check. The `ScenesDB` helper is not touched by a run, so I leave it alone.

Two values at the edges of the pause deserve a look. A delay of "0" goes straight on under both versions. A delay of "-1" today reaches `Thread.sleep(-1000)`, which throws IllegalArgumentException and kills the run; `await` with a non-positive time simply returns, so the scene continues with the next task. That is a visible difference, but a harmless one, and I see no value in recreating the exception. An interrupt from elsewhere still prints its trace and moves on.

There are limits I accept. A task that launches another scene starts a separate run under that scene's id, so stopping the outer scene does not reach the inner one; the comment on `stop()` says so. A run that has just passed its check when the stop arrives still performs that one task, which counts as already under way. A scene with no id yet matches nothing, and it probably has no stored tasks to run either.

A test should pin down these points: a stop during the first of two pauses keeps the second task from running and yields no code 1; a stop through a second `Scenes` with the same id works equally; `stop()` returns false when idle, after a normal finish and after a run that died on "abc"; and `delete` during a pause ends the run. An undisturbed run should still report each task with code 0 in order and then success with code 1.

@@ -2,8 +2,9 @@
  * Scene model: a named group of tasks with an image, stored through ScenesDB and TasksDB and shown
  * through IValues. Tasks link to a scene by the scene id that addTask writes into them. getItemss
  * reads them back, and excute runs them in order on a new thread, pausing after each task for its
- * delay in seconds. Each instance creates its two database helpers lazily on first use and keeps
- * them. delete removes the scene's tasks before the scene row.
+ * delay in seconds. stop ends every run of the scene, whichever instance started it. Each instance
+ * creates its two database helpers lazily on first use and keeps them. delete stops the scene, then
+ * removes its tasks before the scene row.
  */
 package com.renbenix.mainaplication.db.models;
 
@@ -17,7 +18,10 @@
 import com.renbenix.mainaplication.view.IValues;
 import com.renbenix.mainapp.hong.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Scenes implements IValues {
     private String name;
@@ -25,6 +29,12 @@
 
     private String uniqueID;
     private String imageID;
+
+    /**
+     * The runs in progress of all scenes. Shared by all instances, since one scene may be loaded
+     * more than once. Only used while synchronized on it.
+     */
+    private static final List<SceneRun> RUNS = new ArrayList<SceneRun>();
 
     public String getName() {
         return name;
@@ -81,13 +91,21 @@
     private ScenesDB db;
     private TasksDB tasksDB;
 
-    public List<Task> getItemss() {
+    /**
+     * Synchronized because a run reads its tasks on its own thread while the scene may be in use
+     * on another.
+     */
+    private synchronized TasksDB openTasksDB() {
         if (tasksDB == null) {
             tasksDB = new TasksDB(MyApplication.context);
         }
+        return tasksDB;
+    }
+
+    public List<Task> getItemss() {
         // Returns the tasks tied to this scene id by addTask; excute runs them in the order
         // returned.
-        return tasksDB.getByScenes(id);
+        return openTasksDB().getByScenes(id);
     }
 
     /**
@@ -95,55 +113,102 @@
      * them, so id "7" queries "sss7". This is a different lookup from getItemss.
      */
     public List<Task> getTasks() {
-        if (tasksDB == null) {
-            tasksDB = new TasksDB(MyApplication.context);
-        }
-        return tasksDB.getByEleric("sss" + getId());
+        return openTasksDB().getByEleric("sss" + getId());
     }
 
     public void excute(final onInfoBack infoBack) {
         // Runs on a new thread so the delays do not block the caller; infoBack is called from that
         // thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        // The run is listed before its thread starts, so a stop right after this call finds it.
+        SceneRun run = new SceneRun(infoBack);
+        synchronized (RUNS) {
+            RUNS.add(run);
+        }
+        new Thread(run).start();
+    }
+
+    /**
+     * Stops every run of this scene, including runs started from another instance with the same
+     * id. A task already under way finishes, but no further task starts, a pause ends at once and
+     * the final report is left out. A scene started by one of the tasks is a run of its own and
+     * goes on.
+     *
+     * @return true if a run was in progress
+     */
+    public boolean stop() {
+        boolean found = false;
+        synchronized (RUNS) {
+            for (SceneRun run : RUNS) {
+                if (run.sceneID != null && run.sceneID.equals(id)) {
+                    run.stopSignal.countDown();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One pass over the scene's tasks, listed in RUNS until it ends.
+     */
+    private class SceneRun implements Runnable {
+        private final String sceneID = id;
+        private final onInfoBack infoBack;
+        // Released by stop; the pauses between tasks wait on it.
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        SceneRun(onInfoBack infoBack) {
+            this.infoBack = infoBack;
+        }
+
+        private boolean isStopped() {
+            return stopSignal.getCount() == 0;
+        }
+
+        @Override
+        public void run() {
+            try {
                 List<Task> tasks = getItemss();
                 for (Task task : tasks) {
+                    if (isStopped())
+                        break;
                     if (infoBack != null)
                         infoBack.onInfoBacked(MyApplication.context.getString(R.string.excuting) + task.getTaskName(), 0);
                     task.excute();
                     try {
-                        // The delay is in seconds: "3" sleeps 3000 ms. A non-numeric delay throws
-                        // NumberFormatException, which this catch does not handle, so the thread
-                        // ends without the final report.
+                        // The delay is in seconds: "3" waits 3000 ms, or less if stop is called
+                        // meanwhile; zero or a negative delay does not wait. A non-numeric delay
+                        // throws NumberFormatException, which this catch does not handle, so the
+                        // thread ends without the final report.
                         long delay = Long.parseLong(task.getDelay());
-                        Thread.sleep(1000 * delay);
+                        stopSignal.await(delay, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                if (infoBack != null)
-                    infoBack.onInfoBacked(MyApplication.context.getString(R.string.excute_sucess) + getName(), 1);
+            } finally {
+                synchronized (RUNS) {
+                    RUNS.remove(this);
+                }
             }
-        }).start();
+            // Once off the list the run can no longer be stopped, so this check is final.
+            if (infoBack != null && !isStopped())
+                infoBack.onInfoBacked(MyApplication.context.getString(R.string.excute_sucess) + getName(), 1);
+        }
     }
 
     public void addTask(Task task) {
-        if (tasksDB == null) {
-            tasksDB = new TasksDB(MyApplication.context);
-        }
         // The scene id is written into the task before insert; getItemss matches on it later.
         task.setSceneID(id);
-        tasksDB.insert(task);
+        openTasksDB().insert(task);
     }
 
     public void delete() {
-
-        if (tasksDB == null) {
-            tasksDB = new TasksDB(MyApplication.context);
-        }
+        // A run holds its own list of tasks and would carry on with deleted ones.
+        stop();
+
         // The scene's tasks are removed first, then the scene row.
-        tasksDB.deleteByScene(getId());
+        openTasksDB().deleteByScene(getId());
 
         if (db == null) {
             db = new ScenesDB(MyApplication.context);
